A group level states the same facts more than once. Whether it has filtered entries is tracked by hand beside the entry list, in both places that fill that list, and the test for conditional grouping is spelled out afresh in several queries. A later change could easily let these copies disagree. Each fact should be settled in one place, with every query answering as it does today. One difference is welcome: if a list of bindings fails to be read part-way, the level should keep the entries it had instead of being left half replaced.

A group level keeps two pieces of state that must agree: the list filteredEntries and the flag empty. Today two methods maintain them by hand. initializeFromFields sets empty to true, then in each of its two level branches reads a count, clears the flag when that count is above zero, and runs a loop appending to the list. setFilteredEntries sets the flag to true, clears the list, and sets the flag to false again each time a binding matches. In both methods the flag only restates whether the list received something.

The second repetition is smaller. isConditional compares kind with SortOrder.ORIGINAL, and both isRequired and isConditionalOnFlag write out that same comparison instead of asking it. If the meaning of conditional grouping ever widens, three methods have to be changed together, and nothing in them says so. Having the other two call isConditional makes the dependency explicit, and a short comment there tells the next reader that other checks lean on it.

For the entries I want one private method, replaceFilteredEntries, that takes a finished list, stores it and derives empty from entries.isEmpty(). Both filling methods then only decide which entries belong to the level. They collect into a local list and hand it over once. The two assignments sit next to each other, so neither filling method can update one and forget the other. Storing the list directly is safe because each caller creates it itself and does not touch it afterwards.

The tempting alternative is to drop the flag and ask the list whenever emptiness matters. I do not want that here. A level whose entries were never supplied probably counts as not empty today, and asking the list would turn that answer around. GroupLevel2 branches on isNotEmpty() being false and also reads getFilteredEntryCount() separately, so the two may legitimately tell different stories before any entries are set. Keeping the flag and deriving it only when entries are supplied avoids that question.

I also considered folding the two branches of initializeFromFields into one loop that picks its source by level. It would be shorter, but it would treat anything other than level 1 as level 2. The present code does nothing for any other level beyond marking it empty, and keeping the explicit branches preserves that. The local count becomes size, matching the name setFilteredEntries already uses for the same purpose.

Take a level 1 source with two group sort fields. Today the flag goes true, then false because the count is 2, and two entries are appended; afterwards the local list holds the same two in the same order and empty comes out false. With no sort fields, both give no entries and true. For setFilteredEntries on level 2, bindings whose unset indexes are 1, 2 and 2 leave the last two entries and a false flag either way. If none has index 2, the list ends up with nothing and the flag true.

The one visible difference is on failure. Suppose the first binding belongs to the level and the second has a linked object that is not a SummaryField2. The cast throws in both cases, but today the level is left with the first binding and its former entries gone. With the local list, the exception leaves before anything is stored, so the former entries and flag survive. A null list behaves similarly: it still throws at list.size(), but no longer wipes the level first. I consider that an improvement.

Tests should pin the entry order and count for levels 1 and 2 built from a grid source, with and without fields. They should call setFilteredEntries twice on one level, first with matches and then without, to show that the second call replaces the first. A failing binding should leave the earlier entries intact. For the queries, isRequired(false) should be true only for SortOrder.ORIGINAL, isRequired(true) always true, and isConditionalOnFlag must still skip the primary field for any other kind, since the && keeps its order.

@@ -142,7 +142,7 @@
     public boolean isRequired(boolean filtered) {
         // The filtered flag alone makes the level required; otherwise only ORIGINAL_ORDER grouping
         // does.
-        return  filtered || this.kind == SortOrder.ORIGINAL; 
+        return filtered || this.isConditional();
     }
 
     /**
@@ -150,6 +150,7 @@
      * @return whether the grouping is conditional.
      */
     public boolean isConditional() {
+        // The other checks that depend on conditional grouping ask this method.
         return this.kind == SortOrder.ORIGINAL;
     }
 
@@ -169,7 +170,7 @@
     public boolean isConditionalOnFlag() {
         // The primary field must be set, which loadProperties does, before this is called on an
         // ORIGINAL_ORDER level.
-        return this.kind == SortOrder.ORIGINAL && this.primaryField.getValueType() == ValueType.BOOLEAN;
+        return this.isConditional() && this.primaryField.getValueType() == ValueType.BOOLEAN;
     }
 
     /**
@@ -353,25 +354,19 @@
 
         // Group settings are zero-based, so level 1 reads settings 0.
         this.definition = source.getGroupSettings(this.level-1);
-        this.empty = true;
+        ArrayList entries = new ArrayList();
         if (this.level == 1) {
-            int count = source.getGroupSortFieldCount();
-            if (count > 0) {
-                this.empty = false;
-            }
-            // Appends without clearing; the list is empty here because the instance is new.
-            for (int j = 0; j < count; j++) {
-                this.filteredEntries.add(source.getGroupSortField(j));
+            int size = source.getGroupSortFieldCount();
+            for (int j = 0; j < size; j++) {
+                entries.add(source.getGroupSortField(j));
             }
         } else if (this.level == 2) {
-            int count = source.getGroupSummaryFieldCount();
-            if (count > 0) {
-                this.empty = false;
-            }
-            for (int j = 0; j < count; j++) {
-                this.filteredEntries.add(source.getGroupSummaryField(j));
+            int size = source.getGroupSummaryFieldCount();
+            for (int j = 0; j < size; j++) {
+                entries.add(source.getGroupSummaryField(j));
             }
         }
+        this.replaceFilteredEntries(entries);
 
         this.loadProperties();
     }
@@ -449,18 +444,26 @@
      */
     void setFilteredEntries(ArrayList list) {
         // Copy the filter items relevant to this level to a local list.
-        this.empty = true;
-        // Resets the level: it stays empty unless some binding belongs to it.
-        this.filteredEntries.clear();
+        ArrayList entries = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SortField binding = (SortField)list.get(i);
             // A binding belongs to this level when its linked summary's unset index equals the
             // level number.
             if (((SummaryField2)binding.getLinkedObject()).getUnsetIndex() == this.level) {
-                this.filteredEntries.add(binding);
-                this.empty = false;
+                entries.add(binding);
             }
         }
+        // The level ends up empty unless some binding belongs to it.
+        this.replaceFilteredEntries(entries);
+    }
+
+    /**
+     * Replaces the filtered entries and records whether the level has any.
+     * @param entries New entry list; the caller must not modify it afterwards.
+     */
+    private void replaceFilteredEntries(ArrayList entries) {
+        this.filteredEntries = entries;
+        this.empty = entries.isEmpty();
     }
 }
